The notification helper builds two almost identical notifications, one for API 26 and up and one for older devices, and the two copies have already drifted apart. On older devices the notification stays in the shade after the user taps it, while newer devices dismiss it. The channel settings and the notification ID choice are also repeated in several places. I want one shared description of the notification so that tapping it dismisses it on every version, with no other change in what users see. Notification IDs and channel settings must stay as they are.

Today `sendNotification` branches on `SDK_INT >= O` and builds a complete `NotificationCompat.Builder` in each branch. The newer branch registers the channel from two local strings, `"channel_12"` and `"1233"`, and reuses `"1233"` as the description. It uses `R.drawable.ic_notify` as the small icon, sets auto-cancel and a vibration pattern, and posts under ID 5. The older branch sets a ticker, uses `R.mipmap.ic_launcher` as the small icon, and repeats the large icon, title, text, defaults and content-intent lines. It does not set auto-cancel and posts under ID 6. It also has a `LOLLIPOP` if/else whose two arms both set the same small icon the builder already has, so that block does nothing.

The practical effect of the duplication is the missing `setAutoCancel(true)` on older devices. One caller raises a "长时离岗" alert with a pending intent that opens an activity. On an API 24 device today that call posts notification 6 without auto-cancel. The user taps it, the activity opens, and the notification stays until something calls `cancelNotification`. On an API 29 device the same call posts notification 5 in `channel_12`, and it disappears on tap. The alarm receiver behaves the same way with its own intent. This drift comes from keeping two copies of the shared fields in step by hand.

The version-to-ID pairing is a second copy of the same problem. The header comment and an inline comment both stress that `cancelNotification` has to pick 5 or 6 with exactly the same test that `sendNotification` uses. Right now that test is written out separately in a ternary inside `cancel` and as the outer `if` in `send`. If either one changes, the cancel call quietly stops removing anything.

My plan is to create the builder inside the branch and keep only the version-specific parts there. The newer branch keeps the channel-bound constructor, the `ic_notify` small icon and the vibration pattern. The older branch keeps the context-only constructor, the ticker and the launcher small icon. After the branch, one chain sets the large icon, title, text, auto-cancel and `DEFAULT_SOUND`, and one null check attaches the content intent. Because that chain runs on both paths, auto-cancel reaches older devices. The no-op `LOLLIPOP` block goes away because it changed nothing.

I am deliberately not moving the vibration pattern into the shared part. On older releases a custom vibration pattern can depend on the app holding the vibrate permission. The older path never asked for vibration, so adding it would be a real behaviour change, and the task does not want that. On API 26 and up the channel's `enableVibration(true)` is what actually counts, and the pattern stays there as before. The ticker also stays on the older branch only, so the newer notification does not pick up a field it never had.

Channel registration becomes a small private method that takes the `NotificationManager`. It builds the channel from class constants holding the existing values `"channel_12"` and `"1233"` and still uses `"1233"` as the description. Keeping these values exactly matters: users and the system associate per-channel settings with the ID, and a changed ID would create a second channel in the app's settings. The method is annotated with `TargetApi(O)` from the platform SDK, which needs one new import. It is only called inside the version check, so this just tells lint what is already true. The comment about re-creating a channel being harmless moves into the method with the code it describes.

The ID choice also becomes a private method, used both for the `notify` call in `send` and for the `cancel` call in `cancelNotification`. It returns 5 on API 26 and up and 6 below, the same values as today, now named by two constants. Any notification that is already posted, or that code elsewhere cancels by number, keeps working. The public signatures of `sendNotification(Context, String, String, PendingIntent)` and `cancelNotification(Context)` do not change, so the Java receiver and the Kotlin fragment compile and behave as before. The only difference they can notice is auto-cancel on older devices.

One ordering detail: the vibration pattern is now set before `setDefaults(Notification.DEFAULT_SOUND)`, which was already the order in the newer branch. `DEFAULT_SOUND` does not include `DEFAULT_VIBRATE`, so the custom pattern survives as it did before. The small icon is still set inside the branch, so neither path ends up with the other path's icon. The null check on `launchActivity` keeps the existing behaviour that a null intent gives a notification that opens nothing when tapped. The comment saying so stays next to it.

Edge cases: `cancelNotification` keeps its null check on the manager, while `sendNotification` still does not have one, which is unchanged. Calling `send` twice still replaces the earlier notification, because the ID is still fixed per version. The comment about the fixed ID stays true and stays beside the `notify` call. The class header comment currently says nothing about what happens when either variant is tapped. I will update it to say that both variants dismiss themselves on tap and that send and cancel share a single ID choice.

A test should pin three things down. On an API 26+ configuration, sending posts ID 5 with `FLAG_AUTO_CANCEL`, channel `channel_12` and the vibration pattern 100, 200, 300, 400. On a pre-26 configuration, sending posts ID 6, now with `FLAG_AUTO_CANCEL`, with the ticker equal to the title and with no vibration pattern. On both configurations, a send followed by `cancelNotification` leaves no notification active. A null intent should give a notification with no content intent on both paths.

@@ -1,11 +1,13 @@
 /*
  * Posts one notification with a title, text and an optional tap intent, and can remove it again.
  * On API 26 and up it first registers a high-importance vibrating channel and posts under ID 5.
- * Below that level it posts under ID 6 without a channel. cancelNotification picks the ID by the
- * same version test, so it removes only what sendNotification posted on that device.
+ * Below that level it posts under ID 6 without a channel. Both variants dismiss themselves when
+ * tapped. Sending and cancelNotification share one ID choice, so cancel removes only what
+ * sendNotification posted on that device.
  */
 package com.jalneria.secol.util;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -19,6 +21,11 @@
 import com.jalneria.secol.R;
 
 public class NotificationUtil {
+	private static final String CHANNEL_ID = "channel_12";
+	private static final String CHANNEL_NAME = "1233";
+	private static final int NOTIFY_ID_CHANNEL = 5;
+	private static final int NOTIFY_ID_LEGACY = 6;
+
 	/**
 	 * 发送通知
 	 * @param context 上下文
@@ -29,51 +36,31 @@
 	public static void  sendNotification(Context context, String title, String content, PendingIntent launchActivity) {
 
 		NotificationManager  notifyManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationCompat.Builder builder;
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-			String channelId = "channel_12";
-			String channelName = "1233";
-			// Re-creating a channel with the same ID on every send is allowed by the platform and
-			// does not create duplicates.
-			NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
-			channel.setDescription("1233");
-			channel.enableVibration(true);
-			notifyManager.createNotificationChannel(channel); // 注册
+			createChannel(notifyManager);
+			builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+					.setSmallIcon(R.drawable.ic_notify)
+					.setVibrate(new long[]{100, 200, 300, 400});
+		}else{
+			// Below API 26 there is no channel; the ticker keeps the title in the status bar as before.
+			builder = new NotificationCompat.Builder(context)
+					.setTicker(title)
+					.setSmallIcon(R.mipmap.ic_launcher);
+		}
+		// Shared by both versions, so tapping the notification dismisses it everywhere.
+		builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
+				.setContentTitle(title)
+				.setContentText(content)
+				.setAutoCancel(true)
+				.setDefaults(Notification.DEFAULT_SOUND);
+		// Null leaves the notification without a content intent, so tapping it opens nothing.
+		if(launchActivity != null) {
+			builder.setContentIntent(launchActivity);
+		}
 
-
-			NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channel.getId())
-					.setSmallIcon(R.drawable.ic_notify)
-					.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
-					.setContentTitle(title)
-					.setContentText(content).setAutoCancel(true)
-					.setVibrate(new long[]{100, 200, 300, 400})
-					.setDefaults(Notification.DEFAULT_SOUND);
-			// Null leaves the notification without a content intent, so tapping it opens nothing.
-			if(launchActivity != null) {
-				builder.setContentIntent(launchActivity);
-			}
-
-			// A fixed ID means each send replaces the previous notification instead of stacking.
-			notifyManager.notify(5, builder.build());
-		}else{
-			NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-					.setTicker(title)
-					.setSmallIcon(R.mipmap.ic_launcher)
-					.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
-					.setContentTitle(title)
-					.setContentText(content)
-					.setDefaults(Notification.DEFAULT_SOUND);
-			if(launchActivity != null) {
-				builder.setContentIntent(launchActivity);
-			}
-			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-				builder.setSmallIcon(R.mipmap.ic_launcher);
-			} else {
-				builder.setSmallIcon(R.mipmap.ic_launcher);
-			}
-
-			// Uses ID 6 here, and cancelNotification relies on this pairing.
-			notifyManager.notify(6, builder.build());
-		}
+		// A fixed ID means each send replaces the previous notification instead of stacking.
+		notifyManager.notify(notificationId(), builder.build());
 
 	}
 	
@@ -84,8 +71,29 @@
 	public static void  cancelNotification(Context context) {
 		NotificationManager  notifyManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 		if (notifyManager!=null){
-			notifyManager.cancel((android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O)?5:6);
+			notifyManager.cancel(notificationId());
 		}
+	}
+
+	/**
+	 * 注册通知渠道（API 26 及以上）
+	 * @param notifyManager 通知管理器
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private static void createChannel(NotificationManager notifyManager) {
+		// Re-creating a channel with the same ID on every send is allowed by the platform and
+		// does not create duplicates.
+		NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+		channel.setDescription(CHANNEL_NAME);
+		channel.enableVibration(true);
+		notifyManager.createNotificationChannel(channel); // 注册
+	}
+
+	/**
+	 * 通知 ID：API 26 及以上为 5，以下为 6。发送与清除共用，保证两者一致。
+	 */
+	private static int notificationId() {
+		return (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) ? NOTIFY_ID_CHANNEL : NOTIFY_ID_LEGACY;
 	}
 	
 }
